The change-comparison screen does not survive being recreated. In the subscription-change flow the validation it fetched is lost, so the screen fetches it again. If it is recreated while order confirmation is open, backing out of confirmation crashes, because the result handler checks a validation that no longer exists. A validator result that reaches an instance which is already gone can also render into it, or open a second confirmation.

After recreation the screen should show the same changes without fetching them again. It should handle the confirmation result correctly. Results meant for a closed instance should be ignored.

The screen has two entry points. The sales-tip launcher puts a ready validation into the intent. The subscription launcher puts in only an end user id and two products. In the second case onCreate finds mValidation null after getExtras and queues a SubscriptionAlternativesValidatorOperation. Its listener then stores the result in mValidation and either renders it or, for an empty validation, jumps straight to onContinueButtonClicked. Nothing the operation delivers is ever written anywhere except that field, and onCreate ignores its savedInstanceState entirely.

That matters because the intent is the only thing that comes back when the activity is recreated. In the sales-tip flow that is harmless, since the validation is an extra and getExtras reads it again. In the subscription flow the fetched validation is simply gone. The new instance starts from null and queues the operation a second time, and the user watches the progress bar again for data the screen already had.

The worse case is recreation while order confirmation is on top. onActivityResult checks requestCode 1. For any result other than RESULT_OK it calls noChangesToDisplay(mValidation), and the same happens for any other request code. noChangesToDisplay dereferences the validation and its five lists with no null check, as its own comment says.

On Android a recreated activity gets onCreate, then onStart, then the pending onActivityResult before onResume. In the subscription flow mValidation is null at that moment, because the re-queued operation cannot have answered yet. Take one removed add-on service, confirmation opened, the screen below recreated, and the user backing out. Today that gives a call to noChangesToDisplay(null) and a NullPointerException. The same happens in the pass-through case, where the validation was empty and confirmation opened on its own.

A second, smaller problem follows from the same lifecycle. The SimpleOperationListener is an anonymous class bound to the instance that queued it. If that instance is destroyed while the operation runs, the result still arrives there. It then calls updateViews on views that no longer belong to anything on screen. For an empty validation it calls onContinueButtonClicked and starts a confirmation from a dead activity, while the new instance queues its own operation and may open a second one. commandFailed would likewise try to show an error dialog for a destroyed activity.

The fix I want is to keep the screen's own state across recreation rather than fetch more cleverly. onSaveInstanceState will store the validation under a new saved-state key. I considered always saving it, but a sales-tip validation already travels in the intent. Saving it again would only double the size of the saved bundle, which is limited. So the validation is saved only when the intent has no EXTRA_VALIDATION, which means it came from the operation.

Next to it I save a boolean that records whether a confirmation started from this screen is still open. onContinueButtonClicked sets it after its if-chain. Only the two launching branches reach that point, because the final else still throws IllegalStateException. onActivityResult clears it as soon as requestCode 1 comes back, before any of its existing decisions, which stay exactly as they are.

Restoring happens in a small private method that onCreate calls right after getExtras and before the null check, and the comment above that sequence now mentions the saved state too. The method does nothing for a null bundle. It replaces mValidation only when a saved validation exists, so an extras validation is never overwritten with null. With the validation back, the existing null check no longer queues the operation, and the subscription flow renders what it had.

There is one new branch in onCreate. If a confirmation is pending and the restored validation has no changes, this screen was only a pass-through. Calling updateViews there would show an empty content area with a lone continue button under the confirmation result. Instead the screen shows just the progress bar until onActivityResult finishes it, as it already does for an empty validation. To avoid copying the three visibility calls, I pull the null branch of updateViews into a private showProgress. updateViews calls it and the new branch reuses it, so updateViews behaves as before.

For stale results I set a flag in onDestroy and check it at the top of both listener callbacks. A destroyed instance then drops the result or the failure quietly. That is safe because whichever instance replaced it either restored the validation or queued its own operation. I prefer this to cancelling the operation. Nothing in the code uses a cancel call on OperationController, and dropping a late answer needs no further knowledge of how the controller works.

With the new lines the earlier example plays out differently. The validation holds one removed add-on, the user continues, and the flag becomes true and is saved. The screen is recreated and the user backs out of confirmation. onCreate restores the validation and renders the removed add-on at once without a new operation. onActivityResult clears the flag, sees RESULT_CANCELED and a validation with changes, and leaves the screen open for review as intended. In the pass-through variant the restored validation is empty and the flag is true. The screen shows only the progress bar, and onActivityResult with RESULT_CANCELED reaches noChangesToDisplay on a real object and finishes. With RESULT_OK both variants still set RESULT_OK and finish.

Some edges remain as before. If recreation happens while the first fetch is still running, nothing was saved, so the new instance queues the operation again and the old instance drops its answer. A second fetch is unavoidable there, but it no longer races the first. The sales-tip flow gets its validation from the extras as always and only gains the pending flag. The public static noChangesToDisplay keeps its signature and behaviour for the sales-tip caller that uses it before launching. Both launchers and their extras are unchanged.

A test should pin down several things. Recreating the subscription flow after the validator answered must not queue a second validator operation, and must render the same sections. Recreating while confirmation is open and then delivering RESULT_CANCELED must not throw; it must keep the screen open when there are changes and finish it when there are none. A result delivered to the listener of a destroyed instance must neither call updateViews nor start OrderConfirmActivity. RESULT_OK must still propagate to the caller.

@@ -55,8 +55,23 @@
 	private static final String EXTRA_CURRENT_SUBSCRIPTION 			= "currentSubscriptionName";
 	private static final String EXTRA_END_USER_ID					= "endUserId";
 	/**
-	 * Stays null until it is read from the extras or delivered by the validator operation, and
-	 * updateViews switches between the progress view and the content on it.
+	 * Saved-state keys. The validation is saved only when it was fetched by the validator
+	 * operation, since a validation passed by the launcher comes back with the intent anyway.
+	 */
+	private static final String STATE_VALIDATION					= "stateValidation";
+	private static final String STATE_CONFIRMATION_PENDING			= "stateConfirmationPending";
+	/**
+	 * True while an order confirmation started from this screen is open, so a recreated instance
+	 * knows that its result is still on the way.
+	 */
+	private boolean							mConfirmationPending;
+	/**
+	 * Set in onDestroy, so a validator result that arrives for an instance that is gone is dropped.
+	 */
+	private boolean							mDestroyed;
+	/**
+	 * Stays null until it is read from the extras or the saved state, or delivered by the
+	 * validator operation, and updateViews switches between the progress view and the content on it.
 	 */
 	protected SalesTipProductValidation		mValidation;
 	private SalesTip 						mSalesTip;
@@ -134,15 +149,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Views must be looked up before updateViews touches them, and the extras must be read
-		// before the null check below.
+		// Views must be looked up before updateViews touches them, and the extras and the saved
+		// state must be read before the null check below.
 		setContentView(R.layout.activity_compare_addons);
 		setupActionBar();
 		initViews();
 		getExtras();
+		restoreState(savedInstanceState);
 		
 		if (mValidation == null) {
 			startSubscriptionAlternativesOperation();
+		} else if (mConfirmationPending && noChangesToDisplay(mValidation)) {
+			// The confirmation that was opened straight away is still on top and there is nothing
+			// to compare, so only the progress bar shows until onActivityResult closes this screen.
+			showProgress();
 		} else {
 			//If operation didn't started, validation object already exists and we can render UI
 			updateViews();
@@ -159,6 +179,11 @@
 
 					@Override
 					public void commandCompleted(Operation command) {
+						if (mDestroyed) {
+							// A recreated instance restores or fetches the validation on its own,
+							// so this result is dropped.
+							return;
+						}
 						mValidation = ((SubscriptionAlternativesValidatorOperation) command).getResult();
 						
 						// An empty validation has nothing to compare, so confirmation opens
@@ -173,6 +198,9 @@
 			
 					@Override
 					public void commandFailed(Operation command) {
+				        if (mDestroyed) {
+				        	return;
+				        }
 				        OperationExceptionHandler handler = new OperationExceptionHandler(AddonCompareActivity.this);
 				        // With no validation there is nothing to render, so dismissing the error
 				        // dialog finishes the activity.
@@ -225,15 +253,22 @@
 	}
 
 	/**
+	 * Shows only the progress bar and hides the content and the continue button.
+	 */
+	private void showProgress() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		mContinueButton.setVisibility(View.GONE);
+		mContentContainer.setVisibility(View.GONE);
+	}
+
+	/**
 	 * A null validation shows only the progress bar. Otherwise the content and the continue button
 	 * are shown. Each container is emptied before it is refilled, so repeated calls do not
 	 * duplicate rows.
 	 */
 	protected void updateViews() {
 		if (mValidation == null) {
-			mProgressBar.setVisibility(View.VISIBLE);
-			mContinueButton.setVisibility(View.GONE);
-			mContentContainer.setVisibility(View.GONE);
+			showProgress();
 		} else {
 			mProgressBar.setVisibility(View.GONE);
 			mContinueButton.setVisibility(View.VISIBLE);
@@ -316,6 +351,9 @@
 			// Thrown when neither flow's extras are present.
 			throw new IllegalStateException();
 		}
+		// Only the two launching branches get here; the flag is saved so a recreated instance
+		// still expects the confirmation result.
+		mConfirmationPending = true;
 	}
 
 	private View inflateChange(SalesTipProductChange change) {
@@ -370,6 +408,7 @@
 		// A confirmed order closes this screen with RESULT_OK. Otherwise the screen stays open so
 		// the changes can be reviewed again, unless there were none to show.
 		if (requestCode == 1) {
+			mConfirmationPending = false;
 			if (resultCode == RESULT_OK) {
 				setResult(RESULT_OK);
 				finish();
@@ -382,6 +421,39 @@
 	}
 	
 	/**
+	 * Keeps a fetched validation and the pending confirmation across recreation, so the screen
+	 * neither fetches again nor meets the confirmation result without a validation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mValidation != null && !getIntent().hasExtra(EXTRA_VALIDATION)) {
+			outState.putSerializable(STATE_VALIDATION, mValidation);
+		}
+		outState.putBoolean(STATE_CONFIRMATION_PENDING, mConfirmationPending);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState kept. A validation from the extras is left as it is.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		SalesTipProductValidation savedValidation = (SalesTipProductValidation) savedInstanceState.getSerializable(STATE_VALIDATION);
+		if (savedValidation != null) {
+			mValidation = savedValidation;
+		}
+		mConfirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
 	 * True only when all five change lists are empty. The validation and its lists are
 	 * dereferenced without a null check.
 	 */
